The witheredheadcut screen has one action, but it can only be triggered by clicking the molten button, or by Enter if the button happens to have keyboard focus. Pressing Enter or keypad Enter while the screen is open should always trigger that action, so keyboard users can confirm without the mouse.

Right now `m_7933_` handles only Escape itself. Escape closes the container and returns true. Every other key goes to the superclass. The superclass probably sends Enter to the focused widget, so Enter presses `button_molten` only after the player has tabbed onto it. Otherwise it does nothing. The button's work lives entirely inside the lambda built in `m_7856_`. That lambda sends a `WitheredheadcutButtonMessage` with id 0 and the screen's x, y, z to the server, then calls `handleButtonAction` with the same values. Other code can reach it only through the button, which is also stored in the menu's static guistate map.

I want the key path and the click path to do exactly the same thing. So I am moving the lambda body into a small private method, `pressMolten`, which both paths call. Copying the two calls into `m_7933_` would let the key and the click drift apart if one is later changed, for example to a different id. Calling `button_molten.onPress` from the key handler would tie the shortcut to the widget field. I prefer to keep the action independent of it. The click still sends the same packet, with the same id and position, and still calls `handleButtonAction` locally.

The Escape check stays first, so key 256 still closes the screen and returns true, as the existing test expects. Key 257 (Enter) and key 335 (keypad Enter) now call `pressMolten` and return true, so the superclass does not see them. When the button is focused, this also means one Enter press fires the action once, not twice. Today, Enter with nothing focused probably falls through to the superclass and returns false without sending anything. With the change, it sends one message with id 0 and the current x, y, z. Every other key still goes to `super.m_7933_` unchanged.

A test should check three things. `m_7933_(257, 0, 0)` and `m_7933_(335, 0, 0)` return true and send exactly one message with id 0. `m_7933_(256, 0, 0)` still returns true without sending anything. The comment above the button creation is reworded so it no longer describes the lambda body that has moved into the new method.

@@ -87,6 +87,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as the molten button, so it can be used without the mouse
+		// even when the button does not have focus.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressMolten();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -100,16 +106,22 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends id 0 with the screen's position to the server and also calls handleButtonAction with
+	 * the same values here. Shared by the button click and the Enter keys.
+	 */
+	private void pressMolten() {
+		MinecraftExpansionMod.PACKET_HANDLER.sendToServer(new WitheredheadcutButtonMessage(0, x, y, z));
+		WitheredheadcutButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends id 0 with the screen's position to the server and also calls
-		// handleButtonAction with the same values here; the button sits at (62, 35) from the
-		// background's origin and is 56 by 20.
-		button_molten = Button.m_253074_(Component.m_237115_("gui.minecraft_expansion.witheredheadcut.button_molten"), e -> {
-			MinecraftExpansionMod.PACKET_HANDLER.sendToServer(new WitheredheadcutButtonMessage(0, x, y, z));
-			WitheredheadcutButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 35, 56, 20).m_253136_();
+		// The click runs pressMolten; the button sits at (62, 35) from the background's origin
+		// and is 56 by 20.
+		button_molten = Button.m_253074_(Component.m_237115_("gui.minecraft_expansion.witheredheadcut.button_molten"), e -> pressMolten())
+				.m_252987_(this.f_97735_ + 62, this.f_97736_ + 35, 56, 20).m_253136_();
 		// Each call replaces the earlier entry under this key, because HashMap.put overwrites.
 		guistate.put("button:button_molten", button_molten);
 		this.m_142416_(button_molten);
